An open offer screen or a buy or sell list cannot be kept current safely through the payment and delivery repository. The reads return one snapshot, and offerUpdates normally delivers only what is emitted while someone is subscribed. A caller who reads first and subscribes afterwards can miss a change and keep showing a stale offer. Callers should be able to follow a single offer, a user's buy offers or a user's sell offers: the current state first, then fresh state after pushed changes, with no gap between the two. Existing calls and existing implementations must keep working unchanged.

The repository offers two halves of one job and leaves the joining to each caller. getOffer, getBuyOffers and getSellOffers are suspending reads that return a single snapshot, while offerUpdates is a SharedFlow<Offer> that pushes changes. The comment on offerUpdates says that a collector receives only what is emitted while it is subscribed, plus whatever replay the implementation sets up. The interface therefore promises nothing about changes that happen before the subscription exists.

The natural way to combine the halves is to call getOffer and then collect offerUpdates, and that order has a hole. Suppose a screen reads offer "o1" and gets it as pending, the other party accepts it, and only then does the screen start collecting. With no replay, the acceptance is never delivered, so the screen shows a pending offer until some later change arrives. With the present members, every caller that wants live state has to notice this and solve it alone.

The lists have a second problem. offerUpdates carries an Offer, whereas getBuyOffers and getSellOffers return List<DetailedOffer>. A pushed value cannot simply be put into such a list, because it has a different type, and a newly made offer may not be in the list at all. I therefore treat a pushed change as a signal to read again, not as the data itself. This also means I do not need to know how an Offer relates to a DetailedOffer, or which property identifies an offer.

I want three functions, observeOffer, observeBuyOffers and observeSellOffers, each built on the matching read and all sharing one private helper, readAgainOnOfferUpdates. They belong in the interface because both ingredients are already there. They must have bodies, since a new abstract member would break every existing implementation. They are ordinary functions that return a Flow, not suspending ones, because nothing happens until the flow is collected.

The order of subscribing and reading is the core of the helper. onSubscription runs its action after the subscriber is registered with the shared flow, so a signal sent from there is guaranteed to come after registration. onStart would not do, because it runs before the upstream collection begins and would bring the same gap back in a less obvious form. onSubscription can only emit the element type of the shared flow, which is Offer here, so I wrap it in a flow of Unit and send the first signal to that outer flow.

The next question is what happens while a read is running. If the read sat directly in the collector of offerUpdates, a slow request could hold back whoever emits into that shared flow, depending on its buffer. Placing conflate between the signals and the read avoids this: the subscriber only passes on a Unit and is ready again, while the read runs on the other side. Signals that arrive during a read collapse into one, which is enough because they all carry the same meaning.

For "o1", the sequence above now ends differently. The subscription is registered, the first signal starts getOffer("o1"), and it returns the pending offer. If the acceptance is pushed while that request is in flight, one signal waits, getOffer("o1") runs a second time, and the collector receives the accepted offer. If five changes are pushed during the first getBuyOffers call for a user, exactly one further read follows, so there are two reads in total and not six.

Because any pushed offer causes a read, a change to "o2" also makes an observer of "o1" read again. That costs a request, but it should not redraw anything, so distinctUntilChanged drops a result equal to the previous one. This relies on Offer and DetailedOffer having value equality, which they probably do as model classes. If one of them does not, the collector merely sees a repeated value, which is harmless. Filtering by id would save the request for a single offer, but it would not help with the lists.

I let failures through. If a read throws, the exception reaches the collector and ends the flow, just as a plain getOffer call fails for its caller. Swallowing it in the interface would leave a screen stale with no sign of it, and the right retry policy depends on the screen. Callers can apply catch or retry themselves, and a retry subscribes again and starts with a new read, so it has no gap either.

One assumption has to be checked in the implementation. If getOffer, getBuyOffers or getSellOffers itself emits into offerUpdates, each read would trigger the next one and the observer would never settle. I state this requirement in the comment on the helper. It also has to hold that a change is pushed only once a read can return it; otherwise the second read may still bring the old state.

Existing callers are not affected. The offer use cases go on calling getBuyOffers and getSellOffers, and the tracking transformer goes on calling getOffer, all with the same signatures and results. The opening comment should mention the new way of reading, and the comment on offerUpdates should warn about the read-then-collect order, since that is where a developer is likely to meet the problem.

Tests can use a fake repository with a MutableSharedFlow that has no replay. The key case suspends the first read, pushes a change, releases the read, and expects both the old and the new state in that order. A second case pushes several changes during one read and expects a single further read. Others should check that an equal result is not emitted twice, that a failing read reaches the collector, and that cancelling the collector brings the subscription count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the suspending operations for offers, payments, shipping and discounts, and pushes offer
- * changes through a shared flow. Callers read offers singly or as buy and sell lists, then act on
- * them by offer id. Payment goes through the direct payment variants or through preauthorization.
+ * changes through a shared flow. Callers read offers singly or as buy and sell lists, either once
+ * or as a flow that reads again after pushed changes, then act on them by offer id. Payment goes
+ * through the direct payment variants or through preauthorization.
  * Shipment choices travel as string ids, and the last chosen one can be stored and read back.
  */
 package com.alberio.paymentDelivery
@@ -18,12 +19,23 @@
 import com.alberio.paymentDelivery.shipping.model.ShipmentMethod
 import com.alberio.paymentDelivery.shipping.model.ShipmentMethodId
 import com.alberio.paymentDelivery.shipping.model.ShippingAdInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 interface PaymentAndDeliveryRepository {
     /**
      * As a SharedFlow, it delivers to a collector only what is emitted while it is subscribed,
      * plus any replay the implementation sets up.
+     *
+     * Reading an offer first and collecting this afterwards can miss a change pushed in between.
+     * observeOffer, observeBuyOffers and observeSellOffers subscribe before they read, so they do
+     * not have that gap.
      */
     val offerUpdates: SharedFlow<Offer>
 
@@ -92,8 +104,29 @@
     suspend fun directPaymentWithKlarna(offerId: String, address: Address): DirectPayment
     suspend fun preauthorize(offerId: String, paymentMethodId: String): PaymentPreauthorization
     suspend fun getOffer(offerId: String): Offer
+    /**
+     * Emits the offer as getOffer returns it now, and then its new state after pushed offer
+     * changes, for as long as the flow is collected. A result equal to the previous one is not
+     * emitted again.
+     *
+     * An exception from getOffer reaches the collector and ends the flow.
+     */
+    fun observeOffer(offerId: String): Flow<Offer> =
+        readAgainOnOfferUpdates { getOffer(offerId) }
     suspend fun getBuyOffers(userId: String): List<DetailedOffer>
+    /**
+     * The buy list counterpart of observeOffer. The whole list is read again after a pushed
+     * change, because offerUpdates carries an Offer and not the DetailedOffer the list holds.
+     */
+    fun observeBuyOffers(userId: String): Flow<List<DetailedOffer>> =
+        readAgainOnOfferUpdates { getBuyOffers(userId) }
     suspend fun getSellOffers(userId: String): List<DetailedOffer>
+    /**
+     * The sell list counterpart of observeOffer. It reads the whole list again in the same way as
+     * observeBuyOffers.
+     */
+    fun observeSellOffers(userId: String): Flow<List<DetailedOffer>> =
+        readAgainOnOfferUpdates { getSellOffers(userId) }
     suspend fun getPayin(offerId: String): PayIn
     suspend fun getOrderPreview(adId: String, price: Float?): OrderPreview
     /**
@@ -113,4 +146,24 @@
      */
     suspend fun buyerShipmentMethods(adId: String, partnerSelectedShipmentMethodId: ShipmentMethodId?): List<ShipmentMethod>
     suspend fun sellerShipmentMethods(adId: String, partnerSelectedShipmentMethodId: ShipmentMethodId?): List<ShipmentMethod>
+
+    /**
+     * Runs read once the subscription to offerUpdates is in place, and again after pushed changes.
+     * Changes that arrive while a read is running are conflated into one further read, so a slow
+     * read does not hold back the emitter and the last change is always followed by a read.
+     *
+     * read must not itself cause an emission on offerUpdates, or it would trigger itself forever.
+     */
+    private fun <T> readAgainOnOfferUpdates(read: suspend () -> T): Flow<T> =
+        flow<Unit> {
+            emitAll(
+                offerUpdates
+                    // Unlike onStart, this runs only after the subscriber is registered.
+                    .onSubscription { this@flow.emit(Unit) }
+                    .map { }
+            )
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
